The search window has no notion of a search in progress. If someone starts a second search before the four category pages of the first have arrived, the late pages still reach the result grid. A search for "河2" followed quickly by "河" can list titles twice. Clearing the box and searching again can fill the grid with every title on the pages. There is also no sign of when a search has finished, how many titles it found, or that a category page failed to load. Searches should be self-contained and should say when they are done.

Today a click on searchLabel trims the edit box into 关键词, clears resultGrid, and, for a non-empty keyword, starts one page fetch on each of tvThread, movieThread, showThread and animeThread. Each thread's 取网页源码2完毕 handler passes its page straight to 添加结果. That method filters the page's items with whatever 关键词 holds at the moment the page arrives. No state ties a page to the click that asked for it. The fetches are asynchronous, and nothing stops a second click while they are out.

Two cases follow from that. First, search "河2" and then click search again with "河" before the pages come back. The grid is cleared at each click, before any page comes back, and eight pages arrive, all filtered by "河". Every category's matches go into the grid twice, four pages from the old click and four from the new one. Second, search "长河" and then empty the box and click. The empty branch clears the grid and shows the 请输入关键词 toast, but the four pages of the first click still arrive. 添加结果 then filters them by the empty 关键词. 寻找文本 with an empty needle from position 0 very probably returns 0, not -1, so every item between the banner marker and 加载更多 is added. An empty search should leave an empty grid, and instead it shows whole category pages.

The second gap is feedback. The only message is 正在搜索..., shown when the fetches start. The user never learns that all four pages are in. A search with no match looks exactly like a slow search. A failed fetch silently contributes nothing. The window already knows everything needed for a closing report: how many pages are out, how many items it added, and whether a page came back empty.

The cause is the lack of a per-search session, so I want a small amount of state. It should know which arriving pages belong to the current click, count the pages still owed, count the matches and the failed pages, and report once when the last page of the current search is in.

The completion event carries only the page text and no tag, so I cannot label a page with a search number. What I can count is how many fetches each thread has out. I keep two arrays of four, 未完成数 and 作废数, indexed in the order tvThread, movieThread, showThread, animeThread. When a new search starts, a new helper, 作废未完成, copies each thread's outstanding count into its stale count. Every fetch that is still out is therefore marked as owed to an older search. The new fetch then bumps 未完成数 for its thread. When a page arrives, a new method, 页面到达, decrements that thread's outstanding count. If the stale count is above zero, it spends one and drops the page.

This relies on a thread probably reporting its fetches in the order it started them. That is not strictly required, because each thread always fetches the same decrypted address. Dropping "the wrong one" of two pages from the same thread drops the same content either way.

I considered refusing a new search while one is running. That is simpler, but it would stop an empty search from clearing the grid while pages are out, and it would make the label ignore clicks. I also considered checking the page against the keyword again on arrival. That cannot tell an old page from a new one, because both are filtered by the current 关键词. The stale counters keep the existing contract of the click: the grid is cleared immediately, and an empty keyword only clears and warns.

Alongside the counters, 待到页数 holds the pages the current search still awaits. It is set to 4 before the fetches start, in case a completion is dispatched straight away. 失败页数 and 结果数 are reset on every click. A page that arrives as an empty text is counted as failed rather than passed to 添加结果. That the thread hands back empty text on a failed fetch is probably so, and still has to be checked against the thread component.

A page that arrives but lacks the banner or 加载更多 is not a failure. It simply yields no items, as today. 添加结果 itself only gains one line, 结果数++, beside the 置项目副标题 call inside the keyword match. Its filtering, its cut markers and its use of the item count minus one for the subtitle index stay as they are.

When 待到页数 drops to 0, a new method, 搜索结束, gives the search label back its 搜索 title and shows one toast. With matches the toast is 找到 N 个结果. With none it is 没有找到相关的片名. If any page failed, it appends "，N 个分类加载失败". For example, searching "河" where two titles match on the TV page and one on the movie page, and the anime fetch comes back empty, ends with 找到 3 个结果，1 个分类加载失败. While the search runs, the label reads 搜索中.... Only its title changes, so the focus handlers that recolour it still apply unchanged.

With these lines, the two examples change as follows. "河2" then "河": the second click marks one fetch per thread as stale. The first page to arrive from each thread is dropped, and only the second set fills the grid, so each title appears once and the toast counts it once. "长河" then an empty box: the empty click marks the four outstanding fetches stale and sets 待到页数 to 0. The four pages are dropped on arrival, the grid stays empty, and no closing toast appears, because no search is running.

Leaving the window is an edge case. The back label and the back key both go through iA1FAD7B9219D149EE80$被单击, so that is where 作废未完成 also belongs. Otherwise pages arriving after the switch would still add items and pop a result toast over the home window. With the call in place, pending pages are dropped. The grid keeps whatever had arrived before leaving, and the label has its plain title again for the next visit. 页面到达 also ignores a page when 待到页数 is already 0. Stale marking should already catch that case, so this is only a second line of defence.

What callers rely on stays intact. MainWindow still builds and switches to the window by the same key. The four handler names and 添加结果's signature are unchanged. A search for a title that matches nothing still leaves 取项目数 at 0. The whitespace-only keyword still clears the grid and gives the same 请输入关键词 toast. The new fields and methods are public, like the rest of the class, so a test can inspect them.

The comments that describe the old flow need mending. The header comment and the class comment should mention the stale pages and the closing report. The comment above the completion handlers should no longer say they hand pages straight to 添加结果. The remark in $define about separate handlers should mention the thread index each handler passes. The comment on the back-label click should mention that pending pages are dropped.

A test should pin down several things. Two clicks in a row produce one set of items. An empty search made while pages are out leaves 取项目数 at 0 after they arrive. 结果数 equals 取项目数 at the end of a search. 待到页数 returns to 0. The search label's title reads 搜索中... during the search and 搜索 afterwards. Finally, pressing back during a search leaves all counters settled, with no stale page added later.

@@ -1,11 +1,13 @@
 /*
  * Searches four category list pages for a keyword and shows the matching titles as a poster grid.
- * A click on searchLabel trims the keyword and clears the grid. If the keyword is not empty, it
- * starts four threads, each fetching one page as UTF-8 from an address decrypted at call time.
- * Each thread's completion handler passes its page to 添加结果, which filters items by the field 关键词
- * and stores each item's link as its subtitle. A click on a result copies title, link and image
- * into CommonModule and switches to the play window; the back label and the back key both return
- * home.
+ * A click on searchLabel trims the keyword, marks every page still out from an earlier search as
+ * stale and clears the grid. If the keyword is not empty, it starts four threads, each fetching
+ * one page as UTF-8 from an address decrypted at call time. Each thread's completion handler passes
+ * its page to 页面到达, which drops stale pages and hands the others to 添加结果; that filters items
+ * by the field 关键词 and stores each item's link as its subtitle. When the last page of the search
+ * is in, 搜索结束 shows how many titles were found and how many pages failed. A click on a result
+ * copies title, link and image into CommonModule and switches to the play window; the back label
+ * and the back key both return home, dropping any pages still out.
  */
 package com.app.main;
 
@@ -40,7 +42,8 @@
 /**
  * Search: home's 搜索 card switches here. No search address is known, so a search fetches the first
  * list page of each of the four categories, from VideoListPage's addresses, and lists the titles
- * that contain the keyword.
+ * that contain the keyword. Each click is its own search: pages owed to an earlier click never
+ * reach the grid, and the search ends with one toast that reports its outcome.
  */
 @SimpleObject
 public class iA4A0AFCA4FA4A0AFCADBC1DBE79D149EE80 extends u7a97u53e3Impl {
@@ -68,6 +71,27 @@
      */
     @SimpleDataElement
     public String 关键词 = "";
+    /**
+     * Per thread, in the order tvThread, movieThread, showThread, animeThread: fetches started and
+     * not yet reported. A thread always fetches the same page, so only the count matters.
+     */
+    @SimpleDataElement
+    public int[] 未完成数 = new int[4];
+    /**
+     * Per thread, in the same order: how many of the fetches still out belong to an earlier search.
+     * 页面到达 drops that many pages from the thread before it takes one for the running search.
+     */
+    @SimpleDataElement
+    public int[] 作废数 = new int[4];
+    /** Pages the running search still awaits; 0 when no search is running. */
+    @SimpleDataElement
+    public int 待到页数 = 0;
+    /** Pages of the running search that arrived as empty text. */
+    @SimpleDataElement
+    public int 失败页数 = 0;
+    /** Items the running search has added to the grid so far. */
+    @SimpleDataElement
+    public int 结果数 = 0;
 
     public void iA4A0AFCA4FA4A0AFCADBC1DBE79D149EE80$切换完毕() {
         // Grid images are set up on every switch-in rather than in $define. All three drawable
@@ -87,44 +111,88 @@
     public void searchLabel$被单击() {
         // Spaces at both ends are removed, so a keyword made only of spaces counts as empty.
         关键词 = u6587u672cu64cdu4f5c.删首尾空(keywordEdit.内容());
+        // Pages of an earlier search that are still out are marked stale first, so they cannot
+        // refill the grid cleared below, whatever the new keyword is.
+        作废未完成();
         // The grid is cleared before the empty check, so an empty search also removes the earlier
         // results.
         resultGrid.清空项目();
+        结果数 = 0;
+        失败页数 = 0;
         if (关键词.equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("\u8bf7\u8f93\u5165\u5173\u952e\u8bcd");
         } else {
             u5e94u7528u64cdu4f5c.弹出提示("\u6b63\u5728\u641c\u7d22...");
+            searchLabel.标题("\u641c\u7d22\u4e2d...");
+            // All four pages are owed before any fetch starts, so a page reported at once is still
+            // counted against this search.
+            待到页数 = 4;
             // Each thread fetches one page whose address comes from RC4解密 of a fixed hex string
             // with that thread's own key. The page text arrives in the matching 取网页源码2完毕 handler
-            // below.
+            // below, which passes the thread's index to 页面到达.
+            未完成数[0]++;
             tvThread.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("FEE780CFE3B6F3BDF5581C7C5D5E1550306A2E2513B1DCF2F74628B544E8DE6FF6CA93AD23E9BD2D", "dNiSdJqNt942378138"), "UTF-8");
+            未完成数[1]++;
             movieThread.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("E061DA9AD49B6A05D71DBB4C64FB6CF15B01A6F31BF4DB8364C45006693BEBA5C3FC7463325FA03F10", "iAjFaCzTj823348234"), "UTF-8");
+            未完成数[2]++;
             showThread.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("D8AC96B111FFEA3151CE3D0DD3C2A4776FEF4259D3192F25DED44E05FAB66A515A803E22FD29ED", "gZhOyJtUs146590688"), "UTF-8");
+            未完成数[3]++;
             animeThread.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("36049CC5C3E09D36E51C0F80265735C9E3D1F9A90285589691B2C765B0353CBFEB6193585015C04E", "zDnHcGdAy709235823"), "UTF-8");
         }
     }
 
     /**
-     * The four completion handlers are alike, each handing its page to 添加结果. Nothing orders them,
-     * so the grid fills page by page in the order the fetches finish.
+     * The four completion handlers are alike, each handing its page and its thread's index to
+     * 页面到达. Nothing orders them, so the grid fills page by page in the order the fetches finish.
      */
     public void tvThread$取网页源码2完毕(String 源码) {
-        添加结果(源码);
+        页面到达(0, 源码);
     }
 
     public void movieThread$取网页源码2完毕(String 源码) {
-        添加结果(源码);
+        页面到达(1, 源码);
     }
 
     public void showThread$取网页源码2完毕(String 源码) {
-        添加结果(源码);
+        页面到达(2, 源码);
     }
 
     public void animeThread$取网页源码2完毕(String 源码) {
-        添加结果(源码);
-    }
-
-    /** Cuts the list page's items as VideoListPage does and adds those whose title holds the keyword. */
+        页面到达(3, 源码);
+    }
+
+    /**
+     * Takes the page that thread 线程序号 reports. A page owed to an earlier search is dropped;
+     * otherwise an empty page counts as failed and any other goes to 添加结果. When the last page
+     * of the running search is in, 搜索结束 reports the outcome.
+     */
+    public void 页面到达(int 线程序号, String 源码) {
+        if (未完成数[线程序号] > 0) {
+            未完成数[线程序号]--;
+        }
+        if (作废数[线程序号] > 0) {
+            作废数[线程序号]--;
+            return;
+        }
+        // With no search running there is nothing to add this page to.
+        if (待到页数 == 0) {
+            return;
+        }
+        if (源码.equals("")) {
+            失败页数++;
+        } else {
+            添加结果(源码);
+        }
+        待到页数--;
+        if (待到页数 == 0) {
+            搜索结束();
+        }
+    }
+
+    /**
+     * Cuts the list page's items as VideoListPage does and adds those whose title holds the keyword,
+     * counting each added item in 结果数.
+     */
     public void 添加结果(String 源码) {
         // The page is first cut to the text between the install-banner marker and 加载更多, then split
         // into its <li class="item"> … </li> blocks; items outside that span are ignored.
@@ -144,8 +212,39 @@
                 // with 3 items that is index 2. The href of the js-tongjic anchor is stored there
                 // as the subtitle, and the click handler reads it back as the play link.
                 resultGrid.置项目副标题(IntegerVariant.getIntegerVariant(resultGrid.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<a class=\"js-tongjic\" href=\"", "\""));
+                结果数++;
             }
         }
+    }
+
+    /**
+     * Ends the running search: the search label gets its own title back and one toast gives the
+     * number of titles found, or says none were, adding how many category pages failed if any did.
+     */
+    public void 搜索结束() {
+        searchLabel.标题("\u641c\u7d22");
+        String 提示;
+        if (结果数 == 0) {
+            提示 = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7684\u7247\u540d";
+        } else {
+            提示 = "\u627e\u5230 " + 结果数 + " \u4e2a\u7ed3\u679c";
+        }
+        if (失败页数 > 0) {
+            提示 = 提示 + "\uff0c" + 失败页数 + " \u4e2a\u5206\u7c7b\u52a0\u8f7d\u5931\u8d25";
+        }
+        u5e94u7528u64cdu4f5c.弹出提示(提示);
+    }
+
+    /**
+     * Marks every fetch still out as stale, so its page is dropped when it arrives, and ends the
+     * running search without a report. The search label gets its own title back.
+     */
+    public void 作废未完成() {
+        for (int 线程序号 = 0; 线程序号 < 4; 线程序号++) {
+            作废数[线程序号] = 未完成数[线程序号];
+        }
+        待到页数 = 0;
+        searchLabel.标题("\u641c\u7d22");
     }
 
     public void resultGrid$表项被单击(int 项目索引) {
@@ -163,9 +262,11 @@
 
     /**
      * Returns home, building and saving a MainWindow only if none is stored; the back-key handler
-     * calls this same method.
+     * calls this same method. Pages still out are dropped when they arrive, so they neither fill the
+     * grid nor show a toast after the switch; items already in the grid stay.
      */
     public void iA1FAD7B9219D149EE80$被单击() {
+        作废未完成();
         if (u5e94u7528u64cdu4f5c.读取窗口("iA4A0AFCA4FA4A0AFCA4FC6E7C2A39D149EE80") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("iA4A0AFCA4FA4A0AFCA4FC6E7C2A39D149EE80", new MainWindow());
         }
@@ -279,7 +380,8 @@
         resultGrid.行间距(15);
         resultGrid.列间距(15);
         resultGrid.可视(true);
-        // Each category gets its own thread, so its fetch reports to a separate handler.
+        // Each category gets its own thread, so its fetch reports to a separate handler, which
+        // passes that thread's index (0 to 3 in this order) to 页面到达.
         tvThread = new u591au7ebfu7a0bImpl(iA4A0AFCA4FA4A0AFCADBC1DBE79D149EE80);
         movieThread = new u591au7ebfu7a0bImpl(iA4A0AFCA4FA4A0AFCADBC1DBE79D149EE80);
         showThread = new u591au7ebfu7a0bImpl(iA4A0AFCA4FA4A0AFCADBC1DBE79D149EE80);
